The category handler tracks "am I inside a SubList" twice: once in a boolean flag and once in the current sub list. Its end-tag logic also compares ID and Name in two parallel branches, and both element callbacks test mutually exclusive tags one after another. The two states can drift apart. After a SubList closes, its list stays live, so a stray SubInfo later in the document is appended to an earlier category's list. I want one source of truth for the sub level and a single pass over the tag names. Well-formed input must parse exactly as today. A stray SubInfo should no longer land in someone else's list, and each parse should start outside any sub list.

The handler builds the two-level tree with three pieces of mutable state around the sub level: `isInSub`, `subInfo` and `subInfoList`. `startElement` creates a fresh `subInfoList` and sets `isInSub` at a SubList start tag. `endElement` attaches that list to the category at the SubList end tag and clears the flag, but it leaves `subInfoList` pointing at the attached list. So "inside a SubList" is known twice. The two copies agree only while the document is well formed.

`endElement` has the duplication that catches the eye. It branches on `isInSub` first. Each branch then compares `localName` against `TAG_ID` and `TAG_Name` and calls the matching setter on either `subInfo` or `merchantCategory`. After that come three independent `if` statements for Info, SubInfo and SubList, which are evaluated even when the tag was already known to be ID or Name. `startElement` has the same pattern of three unconnected `if`s for tags that can never match together. The text buffer is also turned into a string on every end tag, though only ID and Name use it.

The drift between the two states is a real fault, not just untidiness. Take a document whose first Info has a SubList with one SubInfo of ID 11. Its second Info has no SubList, but a SubInfo element of ID 21 sits directly inside it. Today, once the first SubList closes, `isInSub` is false while `subInfoList` still refers to the first category's list. In the second Info, the stray SubInfo's ID is routed to the second category because the flag is false, overwriting its ID with 21. At the SubInfo end tag, `subInfoList.add(subInfo)` appends the stray entry to the first category's list. The first category ends up with two sub entries, one of them belonging to a different part of the document.

I want the list reference itself to be the only signal. `subInfoList` becomes non-null exactly between a SubList start tag and its end tag. At the SubList end tag the list is handed to `merchantCategory.setSubInfoList` and the field is set back to null. A small `inSubList()` check replaces every read of `isInSub`. The flag and its comment go away. The javadoc on `subInfoList` is rewritten to say that the field now also marks the sub level, while keeping the point that each category gets its own list.

I considered the opposite direction: keep `isInSub` and just clear the list too. That still leaves two fields that must be updated in lockstep at both ends of a SubList. Nothing is gained over letting the one that carries data also carry the position. A deeper rework into a stack of open elements would be overkill for a fixed two-level format.

In `endElement` I check the tag name once, in a single `else if` chain. ID and Name each call a helper, `applyId` or `applyName`, that picks the target by `inSubList()`. SubInfo, SubList and Info follow in the same chain. The tags are distinct strings, so reordering them inside one chain does not change which branch runs for any element. `sb.toString()` is now only called for ID and Name, where it is needed. The helpers still branch on the level, but that decision lives in one place per field instead of being split across two mirrored blocks. The comment about later ID or Name children reaching the category again stays with the SubList branch, reworded to describe closing the list rather than clearing a flag.

For the SubInfo end tag with no open list, I add the entry only when `inSubList()` holds. In the example above, the stray SubInfo's ID 21 still overwrites the second category's ID, exactly as now, since that routing is unchanged outside a SubList. The stray entry is dropped instead of joining the first category's list. The first category keeps the one-item list with ID 11. Without the guard, the nulled field would turn that malformed case into a NullPointerException, which is worse than today. Silently ignoring a SubInfo that has no SubList is the behaviour the format implies.

`startElement` becomes the same kind of `else if` chain. At the SubList branch it now only creates the list, because creating it is what opens the sub level. `sb.setLength(0)` stays first, so every element still starts with an empty buffer.

`startDocument` now sets `subInfoList` to null next to the fresh `merchantCategoryList`. The sub-level state used to be a flag that was never reset. If a handler instance were reused after a parse aborted inside a SubList, the next document would start routing ID and Name into a stale `subInfo`. XmlParse creates a new handler per parse, so this probably never happens in practice. Still, with the state held in one field, clearing it at document start costs one line and makes each parse self-contained.

For well-formed input nothing observable changes. Consider an Info with ID 1 and Name A holding a SubList with one SubInfo of ID 11 and Name A1. Today and afterwards it yields category 1/A with a sub list containing 11/A1. ID 1 and Name A arrive while the list is null and go to the category. The list opens at SubList, ID 11 and Name A1 go to the new `subInfo`, and the SubInfo end tag appends it. The SubList end tag attaches the list and closes it. An Info without a SubList still never calls `setSubInfoList`. An ID placed after the SubList inside the same Info still reaches the category. Text inside a SubList but outside any SubInfo still goes to whatever `subInfo` holds, as before.

The header comment describes `isInSub` being raised and used for routing. It has to say instead that the open sub list marks the sub level. `endDocument` and the log line stay untouched, and so do the public surface and the type parameter of the handler. XmlParse constructs it with the no-argument constructor and keeps doing so.

A test should pin down the nested example above, including two categories each with their own SubList. It must show that the lists are distinct objects with the right entries. It should cover an Info with an ID after its SubList, to show the ID lands on the category. It should cover the stray SubInfo case, to show the earlier category's list is not extended. Finally, parsing two documents with the same handler should give two independent results.

@@ -1,9 +1,10 @@
 /*
  * Reads a two-level category tree from XML: each Info becomes a MerchantCategory, and each SubInfo
  * inside its SubList becomes a MerchantCategory.SubInfo. startElement opens the object for Info,
- * SubInfo or SubList and raises isInSub at SubList. endElement routes ID and Name text to the sub
- * entry or to the category according to that flag, and endDocument passes the finished list to the
- * inherited result. For example, an Info with ID 1 and Name A, holding a SubList with one SubInfo
+ * SubInfo or SubList; the sub list is open only between a SubList start and end tag. endElement
+ * routes ID and Name text to the sub entry while that list is open and to the category otherwise,
+ * and endDocument passes the finished list to the inherited result. For example, an Info with ID 1
+ * and Name A, holding a SubList with one SubInfo
  * of ID 11 and Name A1, yields category 1/A with a one-item sub list 11/A1.
  */
 package com.mirito.jzsz.xml;
@@ -31,12 +32,11 @@
     StringBuilder sb = new StringBuilder();
     private MerchantCategory merchantCategory = null;
     private List<MerchantCategory> merchantCategoryList = null;
-    // true while inside a SubList, so ID/Name go to the current SubInfo
-    private boolean isInSub = false;
     private MerchantCategory.SubInfo subInfo = null;
     /**
-     * Replaced at every SubList start tag, so each category receives its own list; an Info with no
-     * SubList never calls setSubInfoList.
+     * Non-null only between a SubList start tag and its end tag, so it also tells whether ID and
+     * Name belong to the current SubInfo. Created anew at every SubList start tag, so each category
+     * receives its own list; an Info with no SubList never calls setSubInfoList.
      */
     private List<MerchantCategory.SubInfo> subInfoList = null;
 
@@ -60,34 +60,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        String value = sb.toString();
-        if (isInSub) {
-            if (TAG_ID.equals(localName)) {
-                subInfo.setId(value);
-            } else if (TAG_Name.equals(localName)) {
-                subInfo.setName(value);
+        if (TAG_ID.equals(localName)) {
+            applyId(sb.toString());
+        } else if (TAG_Name.equals(localName)) {
+            applyName(sb.toString());
+        } else if (TAG_SubInfo.equals(localName)) {
+            // A SubInfo outside any SubList has no list to join and is dropped.
+            if (inSubList()) {
+                subInfoList.add(subInfo);
             }
-        } else {
-            // Outside a SubList, including after one has closed, ID and Name belong to the
-            // category itself.
-            if (TAG_ID.equals(localName)) {
-                merchantCategory.setId(value);
-            } else if (TAG_Name.equals(localName)) {
-                merchantCategory.setName(value);
-            }
-        }
-        
-        if (TAG_Info.equals(localName)) {
+        } else if (TAG_SubList.equals(localName)) {
+            // Attaching the list at the SubList end and closing it lets later ID or Name
+            // children of the same Info reach the category again.
+            merchantCategory.setSubInfoList(subInfoList);
+            subInfoList = null;
+        } else if (TAG_Info.equals(localName)) {
             merchantCategoryList.add(merchantCategory);
-        }
-        if (TAG_SubInfo.equals(localName)) {
-            subInfoList.add(subInfo);
-        }
-        // Attaching the list at the SubList end and clearing the flag lets later ID or Name
-        // children of the same Info reach the category again.
-        if (TAG_SubList.equals(localName)) {
-            merchantCategory.setSubInfoList(subInfoList);
-            isInSub = false;
         }
     }
 
@@ -96,6 +84,7 @@
         super.startDocument();
         this.start_time = System.currentTimeMillis();
         merchantCategoryList = new ArrayList<MerchantCategory>();
+        subInfoList = null;
     }
     
     @Override
@@ -104,13 +93,31 @@
         sb.setLength(0);
         if (TAG_Info.equals(localName)) {
             merchantCategory = new MerchantCategory();
+        } else if (TAG_SubInfo.equals(localName)) {
+            subInfo = new MerchantCategory.SubInfo();
+        } else if (TAG_SubList.equals(localName)) {
+            subInfoList = new ArrayList<MerchantCategory.SubInfo>();
         }
-        if (TAG_SubInfo.equals(localName)) {
-            subInfo = new MerchantCategory.SubInfo();
+    }
+
+    /** Outside a SubList, including after one has closed, ID and Name belong to the category. */
+    private boolean inSubList() {
+        return subInfoList != null;
+    }
+
+    private void applyId(String value) {
+        if (inSubList()) {
+            subInfo.setId(value);
+        } else {
+            merchantCategory.setId(value);
         }
-        if (TAG_SubList.equals(localName)) {
-            subInfoList = new ArrayList<MerchantCategory.SubInfo>();
-            isInSub = true;
+    }
+
+    private void applyName(String value) {
+        if (inSubList()) {
+            subInfo.setName(value);
+        } else {
+            merchantCategory.setName(value);
         }
     }
 
